The horizontal list can't select anything. getSelectedView always returns null and setSelection ignores its argument. A caller therefore can't mark a row as current or scroll a particular row into view, and an item-selected listener never fires. With a D-pad or keyboard the strip can't be navigated at all.

The strip should keep one selected row. That row should show the selected state on its view and be scrolled fully into view. Taps and left/right keys should move the selection, and selection changes should be reported through the usual listener. The selection should stay valid when the data shrinks.

Today the view is an AdapterView in name, but it only implements scrolling and clicking. getSelectedView returns null and setSelection has an empty body. Because AdapterView keeps its own selection bookkeeping in package-private fields that this subclass cannot reach, the inherited getSelectedItemPosition and getSelectedItemId also report nothing useful. Nothing anywhere calls setSelected on a child, so a row drawable with a selected state never lights up. There is no onKeyDown either, so the strip has no keyboard story.

The part that makes selection worth doing here, rather than in the caller, is scrolling. Only this view knows where its children sit and what mMaxScroll is. A caller that wants to show row 2 can't do so from outside. It would have to reproduce the child edges and the clamp in moveTo.

I keep the selection as a plain adapter position, mSelectedPosition, starting at INVALID_POSITION. The file already relies on child index equalling adapter position: fillChildren adds one child per row in order, and onSingleTapUp passes the child index as the position. So getSelectedView can simply return getChildAt(mSelectedPosition) when the index is in range, and null otherwise. I override getSelectedItemPosition and getSelectedItemId to read this field. The inherited getSelectedItem then goes through the overridden getSelectedItemPosition and works without further code.

All changes of selection go through one private setter. It returns early when nothing changes. Otherwise it stores the position, walks the children calling setSelected(i == mSelectedPosition), and tells the OnItemSelectedListener from getOnItemSelectedListener: onItemSelected with the view, position and adapter id, or onNothingSelected when the position is INVALID_POSITION. Scrolling stays out of that setter. A data change that merely clamps the selection should not yank the strip around, while an explicit setSelection, a tap or a key press should.

Revealing a row is where layout timing matters. Child edges are only known after onLayout has run. fillChildren uses removeAllViewsInLayout and addViewInLayout and then calls requestLayout, so right after a rebuild every child still has left and right of zero. If setSelection is called right after setAdapter, as a fragment setting the adapter and then a starting row plausibly would, measuring edges immediately gives nonsense. The reveal therefore checks isLayoutRequested() or a zero width and, in that case, only raises a flag. onLayout already ends by clamping the scroll with moveTo(getScrollX()). Right after that clamp it checks the flag, clears it, and scrolls to the selection once the edges are real. When no layout is pending, the reveal scrolls at once. A reveal also calls mScroller.forceFinished(true), the same call onDown uses. Otherwise a running fling would keep calling moveTo from computeScroll and carry the row back out of view.

The scroll target is the smallest move that shows the whole child. Starting from the current scrollX, if the child's right edge is past scrollX plus the width, the target becomes right minus width. Then, if the left edge is left of the target, the target becomes the left edge. The left check runs last, so a child wider than the view ends up left-aligned instead of showing its tail. moveTo still clamps the result to 0..mMaxScroll, so the reveal can't overshoot. I use moveTo rather than a smooth Scroller animation because a reveal from a key press should land immediately. The existing Scroller is also dedicated to flings.

Take three 120px children in a 300px view, which the onLayout comment already uses: edges 0..120, 120..240 and 240..360, with mMaxScroll 60. With the present lines, setSelection(2) does nothing, scrollX stays 0, and getSelectedView returns null. With the new lines, at scrollX 0 the third child's right edge 360 exceeds 0 + 300, so the target becomes 60. Its left edge 240 is not below 60, so moveTo(60) runs, child 2 is selected, and the listener hears position 2. Calling setSelection(0) from there leaves 120 > 360 false, but 0 < 60, so the strip scrolls back to 0.

The public setSelection clamps its argument. If no adapter is set it does nothing. A negative position clears the selection. A position past the end selects the last row, through Math.min(position, getCount() - 1). With an empty adapter that expression is -1, which is exactly INVALID_POSITION, so no extra branch is needed.

fillChildren needs two things. First, the freshly inflated views don't carry the selected state, so after the rebuild the states have to be applied again. Second, the data may have shrunk below the selection. If mSelectedPosition is greater than getCount() - 1, the setter moves it to that last index. That index is INVALID_POSITION for an empty adapter, and the listener is told. Otherwise the states are simply refreshed. Example: three rows with row 2 selected, and the adapter drops to two rows. Today there is no selection to go stale. With the new lines the selection becomes 1, row 1's view is marked selected, and onItemSelected reports position 1. The scroll position is left to the existing clamp in onLayout.

setAdapter should not carry a position over from unrelated data. Before swapping adapters it clears any pending reveal flag and sets the selection to INVALID_POSITION. If something was selected, the listener gets onNothingSelected and the old children drop their selected state just before they are removed. The first setAdapter starts from INVALID_POSITION already, so the early return keeps it silent. The one known call, setAdapter from the home fragment, behaves as before, except that the rebuild now calls setFocusable(true).

Taps select too. In onSingleTapUp, once the tapped child is found, it is selected and revealed before performItemClick runs, so a click listener that asks for the selection sees the tapped row. A tap at x 280 with scrollX 0 lands on the third child, spanning 240..360. That row becomes selected, and because it is partly cut off the strip scrolls to 60. Today the same tap only fires the click.

For keys, onKeyDown handles only the cases it can use. Left moves to the previous row while mSelectedPosition is above 0. Right moves to the next row while it is below getCount() - 1, so from INVALID_POSITION the first Right press selects row 0. Center and enter click the selected row with performItemClick. At either end, or with nothing to click, the key falls through to super.onKeyDown, so focus search can probably move on to a neighbouring view rather than getting stuck here.

Keys need focus, and AdapterView's setFocusable overrides to unfocusable when getAdapter() is null or empty. That is probably also why calling it once in the constructor would be lost. AdapterView's own refocusing hook runs from its internal observer, which this view does not use. So fillChildren calls setFocusable(true) after every rebuild, and the emptiness check is made again against the current adapter. The cost is that a caller's own setFocusable(false) would be undone by the next rebuild. That seems acceptable for a strip meant to be navigable, and nothing in the program sets it today.

Rejected alternatives: a separate highlight drawn in dispatchDraw, which would ignore the rows' own state drawables; and tracking the selection by child reference, which breaks because fillChildren recreates every child on each change.

Tests should pin down several things. setSelection before the first layout scrolls only once layout happens. The 60 and 0 targets hold in the three-by-120 example. Out-of-range and negative positions clamp and clear. Shrinking the data moves the selection and reports it, and an empty adapter reports nothing selected. A tap selects before the click listener runs. Left at row 0 and right at the last row are not consumed. The selected child's isSelected is true and every other child's is false.

@@ -4,7 +4,9 @@
  * measures each child at the strip's height, places the children edge to edge, and records
  * mMaxScroll as content width minus view width. A GestureDetector, fed from dispatchTouchEvent,
  * drags through moveTo, flings through the Scroller that computeScroll steps, and turns taps into
- * item clicks. moveTo keeps every scroll position within 0..mMaxScroll.
+ * item clicks. moveTo keeps every scroll position within 0..mMaxScroll. One row at a time can be
+ * selected through setSelection, a tap or the D-pad; the selected child carries the selected
+ * state, is scrolled fully into view, and each change reaches the OnItemSelectedListener.
  */
 package com.garsavik.shuangse.view;
 
@@ -12,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,16 @@
     private int mMaxScroll;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
+    /**
+     * Adapter position of the selected row, or INVALID_POSITION. The child at the same index
+     * carries the selected state.
+     */
+    private int mSelectedPosition = INVALID_POSITION;
+    /**
+     * Set when the selected child has to be scrolled into view while a layout is still pending,
+     * so its edges are not known yet. onLayout does the scroll and clears it.
+     */
+    private boolean mScrollToSelection;
 
     /**
      * Either kind of data change rebuilds every child from the adapter. No views are recycled.
@@ -91,6 +104,9 @@
                     if (x >= child.getLeft() && x < child.getRight()) {
                         // The child index equals the adapter position because fillChildren adds
                         // one child per row, in order.
+                        // The tapped row is selected and brought fully into view before the
+                        // click, so a click listener already sees it as the selection.
+                        selectAndReveal(i);
                         performItemClick(child, i, mAdapter.getItemId(i));
                         break;
                     }
@@ -112,6 +128,9 @@
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
+        // A new adapter starts with nothing selected; an earlier selection is reported as cleared.
+        mScrollToSelection = false;
+        setSelectedPositionInternal(INVALID_POSITION);
         mAdapter = adapter;
         mAdapter.registerDataSetObserver(mObserver);
         fillChildren();
@@ -119,11 +138,38 @@
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        // The child index equals the adapter position, so the selected row's view is the child at
+        // that index.
+        if (mSelectedPosition == INVALID_POSITION || mSelectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(mSelectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (mSelectedPosition == INVALID_POSITION) {
+            return INVALID_ROW_ID;
+        }
+        return mAdapter.getItemId(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row at position and scrolls it fully into view. A position past the last row
+     * selects the last row; a negative position clears the selection.
+     */
     @Override
     public void setSelection(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        // With an empty adapter getCount() - 1 is -1, which is INVALID_POSITION.
+        selectAndReveal(position < 0 ? INVALID_POSITION : Math.min(position, mAdapter.getCount() - 1));
     }
 
     /** Replaces the children with one view per adapter row. */
@@ -142,6 +188,17 @@
             }
             addViewInLayout(child, i, lp, true);
         }
+        // The fresh views take the selected state. A selection past the new last row moves to
+        // that row, and an empty adapter clears it, since getCount() - 1 is then INVALID_POSITION.
+        int last = mAdapter.getCount() - 1;
+        if (mSelectedPosition > last) {
+            setSelectedPositionInternal(last);
+        } else {
+            refreshSelectedStates();
+        }
+        // AdapterView's setFocusable leaves the view unfocusable while the adapter is empty, so it
+        // is applied again on each rebuild; focus lets the D-pad move the selection.
+        setFocusable(true);
         requestLayout();
         invalidate();
     }
@@ -179,12 +236,76 @@
         // The current scroll is clamped again so it stays valid when a relayout has shrunk the
         // content.
         moveTo(getScrollX());
+        // A selection made while this layout was pending is scrolled into view now that the
+        // children have their edges.
+        if (mScrollToSelection) {
+            mScrollToSelection = false;
+            scrollToSelection();
+        }
     }
 
     /** Scrolls to x, clamped to the content width. */
     private void moveTo(int x) {
         // min runs before max: 500 with mMaxScroll 60 becomes 60, and -20 becomes 0.
         scrollTo(Math.max(0, Math.min(x, mMaxScroll)), 0);
+    }
+
+    /** Selects position and, unless that clears the selection, scrolls the row into view. */
+    private void selectAndReveal(int position) {
+        setSelectedPositionInternal(position);
+        if (position != INVALID_POSITION) {
+            // A running fling would carry the strip away from the row again.
+            mScroller.forceFinished(true);
+            if (isLayoutRequested() || getWidth() == 0) {
+                // The children's edges are stale or unset until the pending layout runs.
+                mScrollToSelection = true;
+            } else {
+                scrollToSelection();
+            }
+        }
+    }
+
+    /** Stores position, updates the children's selected state and reports a change. */
+    private void setSelectedPositionInternal(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        refreshSelectedStates();
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener != null) {
+            if (position == INVALID_POSITION) {
+                listener.onNothingSelected(this);
+            } else {
+                listener.onItemSelected(this, getSelectedView(), position, mAdapter.getItemId(position));
+            }
+        }
+    }
+
+    /** Marks the child at the selected index as selected and every other child as not. */
+    private void refreshSelectedStates() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == mSelectedPosition);
+        }
+    }
+
+    /** Scrolls the least distance that shows the whole selected child, its left edge first. */
+    private void scrollToSelection() {
+        View child = getSelectedView();
+        if (child == null) {
+            return;
+        }
+        // With children at 0..120, 120..240 and 240..360 in a 300px view, selecting the third at
+        // scrollX 0 scrolls to 60, and selecting the first from 60 scrolls back to 0. A child
+        // wider than the view is aligned on its left edge.
+        int target = getScrollX();
+        if (child.getRight() > target + getWidth()) {
+            target = child.getRight() - getWidth();
+        }
+        if (child.getLeft() < target) {
+            target = child.getLeft();
+        }
+        moveTo(target);
     }
 
     @Override
@@ -205,4 +326,37 @@
         boolean handled = super.dispatchTouchEvent(ev);
         return mGesture.onTouchEvent(ev) || handled;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step the selection one row; at either end the key is left to the
+        // default handling so focus can move on. Center and enter click the selected row.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (mSelectedPosition > 0) {
+                        setSelection(mSelectedPosition - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (mSelectedPosition < mAdapter.getCount() - 1) {
+                        setSelection(mSelectedPosition + 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (mSelectedPosition != INVALID_POSITION) {
+                        performItemClick(getSelectedView(), mSelectedPosition,
+                                mAdapter.getItemId(mSelectedPosition));
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
